On the geozone group details screen, edits to a group's zones overwrite the only copy of the list that this view model holds. After a user adds or removes a few zones, the screen cannot tell whether the group still matches what the repository delivered, and it cannot go back to that list.

The view model should report whether the group's zones differ from the last delivered ones, ignoring order. It should also let the screen drop all zone edits at once, leaving adding mode as it is. Existing editing behaviour must not change.

The screen has a single source of truth, `uiStateFlow`. It starts with no group, and the `collectLatest` block in `init` puts each group from `geoZoneGroupRepository.groupState` into it. `updateGroupItems` writes its result to the same place, through `state.group?.copy(geoZones = updatedItems)`. Once that copy is stored, nothing in this state remembers which zones came from the repository and which were edited in.

Take a group delivered with zones [a, b]. The screen calls `updateGroupItems { add(IdHolder(id)) }` for c, and the state now holds [a, b, c]. Under the present code, [a, b] is no longer in the state, so a screen that wants to warn about unsaved edits has nothing to compare with. Undoing the edits would mean that the screen records every add and remove itself and replays them backwards.

What is missing is a baseline, so I keep one beside the state. `loadedZones` holds the zones of the last delivered group and is written only in the `init` collector. It stores a `toList()` copy, so it does not share a list with the group. A missing group or missing zones become an empty list, which saves the code that reads it from dealing with null.

I keep only the zones and not the whole delivered state. `uiStateFlow` is a public `MutableStateFlow`, so other code may change other parts of the group through it, and restoring the whole group would silently undo those changes too. Restoring the whole state would also reset the adding-mode flag, and dropping zone edits should not move the user to another mode. I also considered a history of single edits, but that is a step-by-step undo, which is more than this need calls for.

`hasZoneChanges` combines `uiStateFlow` with `loadedZones`. Mapping `uiStateFlow` alone and reading the baseline as a plain field looks simpler, but it has a gap. Suppose the edited zones are saved and the repository then delivers a group equal to the one on screen, with adding mode already off. A `StateFlow` does not emit a value equal to its current one, so the mapped flow would stay at true although nothing differs any more. With `combine`, the change of baseline triggers a new comparison, and `distinctUntilChanged` keeps unrelated state changes from repeating the same answer.

The comparison ignores order. Removing a from [a, b] and adding it back gives [b, a], and a user who toggled one zone twice has changed nothing in the group's membership. A check by size and `containsAll` would nearly do, but it treats [a, a, b] and [a, b, b] as the same. `sameZones` therefore takes each current zone out of a copy of the loaded list and requires that every removal succeeds and that nothing is left over. This relies on `IdHolder` comparing by value, which the screen's own `remove(IdHolder(id))` calls already depend on. The cost is quadratic in the worst case, which should be fine for the number of zones in a group, and the size check settles most differences at once.

`discardZoneChanges` goes through `updateGroupItems`: it clears the working copy and adds the loaded zones. That way it inherits the rules already in that function, so adding mode is kept and a state without a group stays without one. For the example above, the state goes from [a, b, c] back to [a, b], and `hasZoneChanges` goes from true to false. In the reordered case [b, a], the flag is already false, and a discard still restores the delivered order.

Two details of ordering matter. The new properties have to be declared above `init`, because the coroutine launched there may start running during construction and writes to `loadedZones`. Inside the collector, the baseline and the state are set one after the other without suspending. A collector that is dispatched later on the same thread therefore sees both together, while one that is resumed in place or runs on another dispatcher could briefly compare the new baseline with the old state before the next emission corrects it. I accept that for a flag that drives the screen.

The flag means "differs from what the repository last delivered", so after a save it goes back to false only when `groupState` emits the saved group. That probably happens, but it has to be checked before the screen uses the flag to warn on exit. A new group arriving in the middle of editing replaces the edits, as it does today, and the baseline moves with it.

Tests should pin down the flag for a delivered [a, b]: false at first, true for [a, b, c], false for [b, a] and true for [a, a]. They should also check that a discard restores [a, b] with adding mode on and with it off, and that a discard without a group leaves the group null. One more case should deliver a group equal to the edited one and expect the flag to return to false, since that is where a simpler design would fail.

@@ -4,6 +4,8 @@
  * uiStateFlow. screenState combines that state with the search query and the type, color and icon
  * dictionaries. It yields a triple: paged search results, the group's own zones and the
  * adding-mode flag.
+ * The zones of the last group from the repository are also kept apart from uiStateFlow.
+ * hasZoneChanges compares the edited zones with them, and discardZoneChanges puts them back.
  */
 package ru.fennenia.skif.features.geozones_feature.presentation.group_details
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -48,6 +51,22 @@
      */
     val uiStateFlow = MutableStateFlow(GeoZoneGroupDetailsState(null, false))
 
+    /**
+     * The zones of the group as the repository last delivered it, untouched by updateGroupItems.
+     * Empty while there is no group.
+     */
+    private val loadedZones = MutableStateFlow<List<IdHolder>>(emptyList())
+
+    /**
+     * True while the group's zones differ from the ones the repository last delivered. Order does
+     * not count: for loaded zones [a, b], the edited list [b, a] gives false and [a, b, c] gives
+     * true. With no group it is false.
+     */
+    val hasZoneChanges = uiStateFlow.combine(loadedZones) { state, loaded ->
+        val current = state.group?.geoZones?.toList() ?: emptyList()
+        !sameZones(current, loaded)
+    }.distinctUntilChanged()
+
     private val showCancelState = MutableStateFlow(true)
     private val showCancel = showCancelState.asStateFlow()
 
@@ -56,6 +75,9 @@
             // Each group from the repository replaces the whole state, so adding mode goes back to
             // false whenever a new group arrives.
             geoZoneGroupRepository.groupState.collectLatest { group ->
+                // The delivered zones become the new baseline for hasZoneChanges and
+                // discardZoneChanges, so edits to the previous group are forgotten.
+                loadedZones.value = group?.geoZones?.toList() ?: emptyList()
                 uiStateFlow.update { GeoZoneGroupDetailsState(group, false) }
             }
         }
@@ -136,4 +158,28 @@
         }
     }
 
+    /**
+     * Puts back the zones the repository last delivered and keeps adding mode. For loaded zones
+     * [a, b] and an edited group [b, c], the group becomes [a, b] again. With no group, nothing
+     * changes.
+     */
+    fun discardZoneChanges() {
+        val loaded = loadedZones.value
+        updateGroupItems {
+            clear()
+            addAll(loaded)
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same zones, each the same number of times, in any order.
+     */
+    private fun sameZones(current: List<IdHolder>, loaded: List<IdHolder>): Boolean {
+        if (current.size != loaded.size) return false
+        // Each current zone uses up one loaded zone, so a zone added twice is not taken for two
+        // different ones.
+        val unmatched = loaded.toMutableList()
+        return current.all { unmatched.remove(it) } && unmatched.isEmpty()
+    }
+
 }
